The only download check the manager offers is for a TBuddy's animation frames. Its GIF, thumbnail, store image and font are each looked up separately, and nothing says whether they already have local files. A caller that wants to know if a TBuddy is fully on the device, or how far its download has got, has to query every media type and test each local path itself. The manager should answer both questions for a detail id in one call. The checks should treat a missing path the same way the existing animation check does.

Today the manager has exactly one completeness check, checkAnimationUrlComplete. It asks PictureTypeDao for the animation urls of a detail id and walks the list. It stops at the first entry whose local path is null or the empty string and logs the verdict under the "CheckDownloadFinish" tag. The other media a TBuddy carries are the GIF, the thumbnail, the store image and the font. Each of these has its own lookup: findTbuddyGIFUrlByDetailId, findTbuddyThumUrlByDetailId, findTbuddyStoreUrlByDetailId and findTbuddyFontUrlByDetailId. Each returns the first match or null, and none of them says anything about whether the file is local.

So "is this TBuddy ready to show?" has no answer in the manager. A caller would have to run the animation check, then call the four single lookups, test each non-null result for a missing local path, and repeat the null-or-empty rule itself. That rule would get copied into every screen that needs it, and a copy that forgets the null case would throw. The same goes for a progress figure, which needs both the total number of media records and the number still missing.

The four single lookups are already near copies of each other. Each sets pt to null, fetches a list from the DAO, and takes url.get(0) when the list is non-null and non-empty. Each then returns pt. The new whole-detail queries need exactly this "first or null" step for the same four DAO calls. Writing the logic a fifth time inside the new code would be worse than pulling it out. So I move it into one private static helper, firstOrNull, and each of the four lookups becomes a single return through it. I keep their comments: the GIF one still explains the null contract, and the other three still point to "the same rule as the GIF lookup". Their behaviour does not change. A null or empty list still gives null, and otherwise the first element comes back.

The missing-path rule gets the same treatment. In checkAnimationUrlComplete it is written inline as "".equals(path) || null == path. I move it into a private helper, isLocalPathMissing, and keep the remark that "".equals(null) is false, so the test never throws. checkAnimationUrlComplete then calls the helper inside its loop. Its break, its log line and its result stay exactly as they are. I deliberately leave its handling of the DAO list alone. Widening that method is not what this task is about.

On top of these helpers come three public methods. findAllTbuddyMediaByDetailId collects every media record of a detail id into one list. It adds all animation entries, because every frame matters, just as in checkAnimationUrlComplete. For the GIF, thumbnail, store image and font it adds only the first match, which is what the existing single lookups return and what the rest of the app presumably uses. findMissingTbuddyMediaByDetailId filters that list down to records whose local path is missing. checkTbuddyDownloadComplete reports whether that filtered list is empty and logs the detail id, the missing count and the result under the same "CheckDownloadFinish" tag, so both checks show up together in the log.

I also add getTbuddyDownloadProgress, which returns a whole percentage from 0 to 100. It is computed as the downloaded count times 100 divided by the total, in integer arithmetic. Callers that show a progress indicator would otherwise have to call both list methods and do this themselves.

I considered two alternatives and rejected both. One is to use findOneTbuddyUrL through findTbuddyUrlByDetailId as the source of "all media". That query's exact coverage is defined in the DAO, and I would only be guessing whether it includes every type or also repeats of the single types. Building the set from the five typed queries that this class already calls keeps the meaning plain and matches what the single lookups return.

The other alternative is to stretch checkAnimationUrlComplete itself to cover everything. That would quietly change the meaning of a public method other code may already rely on. A separate method keeps the old answer intact.

An absent single-type record is not counted as missing. If a TBuddy has no font row at all, firstOrNull gives null and nothing is added. Only records that exist but lack a local file count against completeness. This matches how an empty animation list already counts as complete. The same choice covers the edge of no media at all: an empty list gives complete true and progress 100, and it never divides by zero.

In the new collection method the animation list is only added when it is not null, since the single lookups already treat a null DAO result as possible. The result lists are fresh ArrayList instances, so a caller that modifies them does not touch anything the DAO may hold. That needs an import of java.util.ArrayList next to the existing java.util.List import.

Take as an example a detail id with three animation frames. Two of them have local paths and the third has an empty path. The GIF row has a local path, the thumbnail row has a null path, and there are no store image or font rows. Today checkAnimationUrlComplete returns false because of the empty frame, and that stays so. Nothing reports on the thumbnail at all. With the new methods, findAllTbuddyMediaByDetailId returns five records: the three frames, the GIF and the thumbnail. findMissingTbuddyMediaByDetailId returns two, the empty-path frame and the thumbnail. getTbuddyDownloadProgress gives (5 − 2) × 100 / 5 = 60, and checkTbuddyDownloadComplete returns false.

Once the frame and the thumbnail get their paths, the animation check already returns true. Now the whole-detail check also returns true and progress reaches 100. In a second case, every animation frame is local but the GIF's path is the empty string. checkAnimationUrlComplete says true, while checkTbuddyDownloadComplete says false. That is exactly the gap the task describes.

No existing signature, name or result changes. The four single lookups return the same objects, checkAnimationUrlComplete returns and logs the same thing, and none of the code that uses the manager is affected. The new methods only read through PictureTypeDao and write nothing.

A test should fake the five DAO queries and pin down several cases. A mixed case like the first example should give a missing count of two and progress of 60. A case with no media should give complete and 100. A case where a single type returns more than one row should show that only the first row is judged. A null path and an empty path should each count as missing, and a null animation list should neither throw nor count toward the total. A regression check should confirm that each of the four single lookups still returns null for an empty list and the first element otherwise.

@@ -17,6 +17,7 @@
 import com.velrotro.mizone.model.TBuddy;
 import com.velrotro.mizone.model.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -196,10 +197,8 @@
 		// An empty list leaves the result true, so a detail id with no animation urls counts as
 		// complete.
 		for (int i = 0; i < url.size(); i++) {
-			String path = url.get(i).getLocalPath();
-			// Both null and an empty string mean the file is not local yet. "".equals(null) is
-			// false, so this test never throws on a null path.
-			if ("".equals(path) || null == path) {
+			// Both null and an empty string mean the file is not local yet.
+			if (isLocalPathMissing(url.get(i))) {
 				isDownloadComplete = false;
 				// Stops at the first missing path; the remaining entries need no check.
 				break;
@@ -217,62 +216,120 @@
 	 * @Description: query the TBuddy GIF url with the detail id 
 	 */
 	public PictureType findTbuddyGIFUrlByDetailId(int detail_id) {
-		PictureType pt = null;
-		List<PictureType> url = PictureTypeDao.getInstance().findOneTbuddyGIFUrL(detail_id);
 		// Only the first match is returned. The result is null when the DAO gives null or an empty
 		// list, so callers must check for null.
-		if (url != null && url.size() > 0) {
-			pt =  url.get(0);
+		return firstOrNull(PictureTypeDao.getInstance().findOneTbuddyGIFUrL(detail_id));
+	}
+	
+	/**
+	 * @Title: findTbuddyThumUrlByDetailId 
+	 * @param detail_id
+	 * @return
+	 * @Description: query the TBuddy Thumbnail url with the detail id 
+	 */
+	public PictureType findTbuddyThumUrlByDetailId(int detail_id) {
+		// Same rule as the GIF lookup: the first match, or null when nothing matches.
+		return firstOrNull(PictureTypeDao.getInstance().findOneTbuddyThumUrL(detail_id));
+	}
+	
+	/**
+	 * @Title: findTbuddyStoreUrlByDetailId 
+	 * @param detail_id
+	 * @return
+	 * @Description: query the TBuddy Store Image url with the detail id 
+	 */
+	public PictureType findTbuddyStoreUrlByDetailId(int detail_id) {
+		// Same rule as the GIF lookup: the first match, or null when nothing matches.
+		return firstOrNull(PictureTypeDao.getInstance().findOneTbuddyStoreImgUrL(detail_id));
+	}
+	
+	/**
+	 * @Title: findTbuddyFontUrlByDetailId 
+	 * @param detail_id
+	 * @return
+	 * @Description: query the TBuddy Font url with the detail id 
+	 */
+	public PictureType findTbuddyFontUrlByDetailId(int detail_id) {
+		// Same rule as the GIF lookup: the first match, or null when nothing matches.
+		return firstOrNull(PictureTypeDao.getInstance().findOneTbuddyFontUrL(detail_id));
+	}
+	
+	/**
+	 * @Title: findAllTbuddyMediaByDetailId 
+	 * @param detail_id
+	 * @return
+	 * @Description: query every TBuddy media record of the detail id: all animation urls plus
+	 *               the GIF, thumbnail, store image and font url 
+	 */
+	public List<PictureType> findAllTbuddyMediaByDetailId(int detail_id) {
+		List<PictureType> media = new ArrayList<PictureType>();
+		PictureTypeDao dao = PictureTypeDao.getInstance();
+		// Every animation frame counts, as in checkAnimationUrlComplete.
+		List<PictureType> animation = dao.findOneTbuddyAnimationUrL(detail_id);
+		if (animation != null) {
+			media.addAll(animation);
 		}
-		return pt;
-	}
-	
-	/**
-	 * @Title: findTbuddyThumUrlByDetailId 
-	 * @param detail_id
-	 * @return
-	 * @Description: query the TBuddy Thumbnail url with the detail id 
-	 */
-	public PictureType findTbuddyThumUrlByDetailId(int detail_id) {
-		PictureType pt = null;
-		List<PictureType> url = PictureTypeDao.getInstance().findOneTbuddyThumUrL(detail_id);
-		// Same rule as the GIF lookup: the first match, or null when nothing matches.
-		if (url != null && url.size() > 0) {
-			pt =  url.get(0);
+		// For the single media types only the first match counts, as in the lookups above. A type
+		// with no record at all is not required, so nothing is added for it.
+		addIfPresent(media, firstOrNull(dao.findOneTbuddyGIFUrL(detail_id)));
+		addIfPresent(media, firstOrNull(dao.findOneTbuddyThumUrL(detail_id)));
+		addIfPresent(media, firstOrNull(dao.findOneTbuddyStoreImgUrL(detail_id)));
+		addIfPresent(media, firstOrNull(dao.findOneTbuddyFontUrL(detail_id)));
+		return media;
+	}
+	
+	/**
+	 * @Title: findMissingTbuddyMediaByDetailId 
+	 * @param detail_id
+	 * @return
+	 * @Description: query the TBuddy media records of the detail id that have no local file yet 
+	 */
+	public List<PictureType> findMissingTbuddyMediaByDetailId(int detail_id) {
+		List<PictureType> missing = new ArrayList<PictureType>();
+		List<PictureType> media = findAllTbuddyMediaByDetailId(detail_id);
+		for (int i = 0; i < media.size(); i++) {
+			if (isLocalPathMissing(media.get(i))) {
+				missing.add(media.get(i));
+			}
 		}
-		return pt;
-	}
-	
-	/**
-	 * @Title: findTbuddyStoreUrlByDetailId 
-	 * @param detail_id
-	 * @return
-	 * @Description: query the TBuddy Store Image url with the detail id 
-	 */
-	public PictureType findTbuddyStoreUrlByDetailId(int detail_id) {
-		PictureType pt = null;
-		List<PictureType> url = PictureTypeDao.getInstance().findOneTbuddyStoreImgUrL(detail_id);
-		// Same rule as the GIF lookup: the first match, or null when nothing matches.
-		if (url != null && url.size() > 0) {
-			pt =  url.get(0);
+		return missing;
+	}
+	
+	/**
+	 * @Title: checkTbuddyDownloadComplete 
+	 * @param detail_id
+	 * @return
+	 * @Description: true only if every TBuddy media record of the detail id has a local path 
+	 */
+	public boolean checkTbuddyDownloadComplete(int detail_id) {
+		List<PictureType> missing = findMissingTbuddyMediaByDetailId(detail_id);
+		// A detail id without any media counts as complete, as in checkAnimationUrlComplete.
+		boolean isDownloadComplete = missing.isEmpty();
+		Log.i("CheckDownloadFinish", "detailId: " + detail_id + " missing: " + missing.size()
+				+ " result: " + isDownloadComplete);
+		return isDownloadComplete;
+	}
+	
+	/**
+	 * @Title: getTbuddyDownloadProgress 
+	 * @param detail_id
+	 * @return
+	 * @Description: percentage (0 to 100) of the TBuddy media records of the detail id that
+	 *               already have a local path 
+	 */
+	public int getTbuddyDownloadProgress(int detail_id) {
+		List<PictureType> media = findAllTbuddyMediaByDetailId(detail_id);
+		if (media.size() == 0) {
+			// Nothing to download, so nothing is outstanding.
+			return 100;
 		}
-		return pt;
-	}
-	
-	/**
-	 * @Title: findTbuddyFontUrlByDetailId 
-	 * @param detail_id
-	 * @return
-	 * @Description: query the TBuddy Font url with the detail id 
-	 */
-	public PictureType findTbuddyFontUrlByDetailId(int detail_id) {
-		PictureType pt = null;
-		List<PictureType> url = PictureTypeDao.getInstance().findOneTbuddyFontUrL(detail_id);
-		// Same rule as the GIF lookup: the first match, or null when nothing matches.
-		if (url != null && url.size() > 0) {
-			pt =  url.get(0);
+		int downloaded = 0;
+		for (int i = 0; i < media.size(); i++) {
+			if (!isLocalPathMissing(media.get(i))) {
+				downloaded++;
+			}
 		}
-		return pt;
+		return downloaded * 100 / media.size();
 	}
 	
 	/**
@@ -642,4 +699,26 @@
 		// anything was removed.
 		PictureTypeDao.getInstance().delectTbuddyPicture(content_type, detail_id);
 	}
+	
+	// the first match of a DAO query, or null when the DAO gives null or an empty list
+	private static PictureType firstOrNull(List<PictureType> url) {
+		PictureType pt = null;
+		if (url != null && url.size() > 0) {
+			pt =  url.get(0);
+		}
+		return pt;
+	}
+	
+	// true if the media has no local file yet
+	private static boolean isLocalPathMissing(PictureType pt) {
+		String path = pt.getLocalPath();
+		// "".equals(null) is false, so this test never throws on a null path.
+		return "".equals(path) || null == path;
+	}
+	
+	private static void addIfPresent(List<PictureType> media, PictureType pt) {
+		if (pt != null) {
+			media.add(pt);
+		}
+	}
 }
